The two tree builders in ExplosionGroveTNT spell out nearly every block of a trunk and most leaf layers as separate calls with hand-written offsets, and both repeat the same long test for whether a tree may grow. Adjusting a tree's height or its growth rule means editing many almost identical lines, and one mistyped offset is hard to spot. The repeated shapes and the growth test should each be stated once and used by both tree styles. Both trees must keep exactly the same blocks, placement order, growth odds and random draws as today.

The tree pass in doExplosionB has two branches, and each writes out its tree as a long run of B1 calls. The christmas trunk is seven calls that differ only in the height offset, and the ordinary trunk is five more of the same kind. The leaf layers repeat as well: six times there is a group of four calls putting leaves on the four sides of the trunk, one block out. The growth test also stands twice, word for word apart from the number given to explosionRNG.nextInt.

None of this gives a wrong tree today. The trouble is that the shape is buried in the offsets. To see that the ordinary trunk is five logs high I have to read five lines and check that no offset is skipped, and to see that a leaf layer is symmetrical I have to compare signs across four calls. A slip such as writing i+1 where i-1 is meant would still compile and would simply give a lopsided tree.

I want three private helpers beside B and B1: one for the growth test, one for a vertical run of logs, and one for the four side blocks of a layer. Each takes only what really varies. The growth test takes the open position, the ground position and the chance; the trunk takes its lowest coordinate, a height and the state; the layer takes the trunk's coordinates at that height and the state. The helpers still go through B1 with flags 3, so its comment saying that every call in this class uses 3 stays true.

I considered describing each tree as a table of offsets walked by one loop. That would cover every block, but it swaps readable calls for an array of numbers and needs extra handling for the glowstone cap, which goes through B and not B1. I also considered merging the two branches into one builder with parameters. The trees differ in trunk start, cap and layers, so such a builder would mostly be a list of conditions. Small helpers remove the repetition and leave each tree's outline where it is used.

Placement order matters to me even though the finished tree would probably look the same in any order. B1 hands its flags to the world, and each placement may affect neighbouring blocks, so I do not want to reshuffle calls as a side effect of tidying. All six one-block groups run in the same order: plus i, plus k, minus i, minus k. The layer helper keeps that order, and the trunk helper goes from the bottom up, as the present calls do.

That is also why I leave the outer part of the christmas layer at j+2 alone. Those four leaves sit two blocks out and are placed in another order, starting with i-2 and then k-2. A distance parameter would fit them only by passing a negative distance, which is the sort of trick that makes the next reader stop and work it out. The diagonal leaves at height j are a different shape again. Keeping these as plain calls is more honest than stretching one helper to cover every case.

The growth test needs care because of its last term. explosionRNG.nextInt runs only when the material checks and func_149730_j have all passed, so a position that fails earlier uses no random number from explosionRNG. The helper has to keep that. It returns false as soon as the open position has the wrong material, before the ground is read at all, and then it tests the ground's material, func_149730_j and the roll in the present order. It reads the ground block once where the condition now reads it twice, and nothing is placed between those two reads, so the answer is the same.

Take an ordinary tree growing at i = 10, j = 64, k = 20. The present lines put logs at heights 64, 65, 66, 67 and 68, and then the leaf cap at 69. With the helper, placeTrunk(10, 64, 20, 5, metaLog) counts h from 0 to 4 and sets the same five heights in the same order. The first leaf layer, at 66, is now (11, 66, 20), (10, 66, 21), (9, 66, 20) and (10, 66, 19), and placeAround(10, 66, 20, leaves) gives those four positions in that sequence.

For a christmas tree at the same position, the present trunk runs from 63 to 69, because it starts at j-1. A start of j-1 and a height of 7 gives exactly 63, 64, 65, 66, 67, 68 and 69. The call to B that follows then replaces the log at 69 with the glowstone block, as it does today. The height counts logs and not the distance between the ends, so 7 is right here and 6 would leave the top log out. The comment about the trunk running from j-1 to j+5 remains correct, and I keep it just above the call.

The odds stay as arguments, 20 in the christmas branch and 10 in the ordinary one, so the difference between the two is still visible where each tree is built. What counts as suitable ground also stays with the branch, since each passes its own blockpos2. The helper knows nothing about the christmas setting.

Nothing changes for callers. EntityGroveDynamite and EntityGroveTNTPrimed both build the explosion, run doExplosionA and then doExplosionB(true), and neither has any reason to know about the helpers, so I make them private. B and B1 keep their public signatures in case something else uses them. The helpers return nothing for placements, which matches the present calls, as they all ignore the value B1 returns.

A test should record the positions and states passed to the world for one tree of each style and compare the full ordered sequence, not only the final set. For the ordinary tree that means 18 placements: five logs, one cap and three layers of four. It should also check that a position with unsuitable ground places no tree and takes no roll from explosionRNG, since an early roll is the easiest thing to introduce by accident here. That generator is created inside the class, so such a test probably has to replace the field by reflection.

@@ -371,19 +371,13 @@
 				
                  // Besides the material and func_149730_j checks, only one qualifying position in
                  // 20 grows a tree, rolled from explosionRNG.
-                 if (this.worldObj.func_180495_p(blockpos1).func_177230_c().func_149688_o() == Material.field_151579_a && this.worldObj.func_180495_p(blockpos2).func_177230_c().func_149688_o() == Material.field_151577_b && this.worldObj.func_180495_p(blockpos2).func_177230_c().func_149730_j() && explosionRNG.nextInt(20) == 0 )
+                 if (canGrowTree(blockpos1, blockpos2, 20))
 
                     {
 					// trunk topped with a glowstone block, leaves in layers around it
-					B1(new BlockPos(i, j-1, k), metaLog, 3);
 					// The trunk runs from j-1 to j+5, so it replaces the block the surface pass
 					// may have just set at j-1.
-					B1(new BlockPos(i, j, k), metaLog, 3);
-					B1(new BlockPos(i, j+1, k), metaLog, 3);
-					B1(new BlockPos(i, j+2, k), metaLog, 3);
-					B1(new BlockPos(i, j+3, k), metaLog, 3);
-					B1(new BlockPos(i, j+4, k), metaLog, 3);
-					B1(new BlockPos(i, j+5, k), metaLog, 3);
+					placeTrunk(i, j-1, k, 7, metaLog);
 					// Uses the two-argument world call through B, without the flags value passed
 					// by B1.
 					B(new BlockPos(i, j+5, k), Blocks.field_150426_aN.func_176223_P());
@@ -401,24 +395,15 @@
 
 					// Layers at j+1 and j+4 reach one block out, while the layer at j+2 reaches
 					// two blocks out; j+3 gets no leaves.
-					B1(new BlockPos(i+1, j+1, k), leaves, 3);
-					B1(new BlockPos(i, j+1, k+1), leaves, 3); 
-					B1(new BlockPos(i-1, j+1, k), leaves, 3);
-					B1(new BlockPos(i, j+1, k-1), leaves, 3); 
-
-					B1(new BlockPos(i+1, j+2, k), leaves, 3);
-					B1(new BlockPos(i, j+2, k+1), leaves, 3); 
-					B1(new BlockPos(i-1, j+2, k), leaves, 3);
-					B1(new BlockPos(i, j+2, k-1), leaves, 3); 
+					placeAround(i, j+1, k, leaves);
+
+					placeAround(i, j+2, k, leaves);
 					B1(new BlockPos(i-2, j+2, k), leaves, 3);
 					B1(new BlockPos(i, j+2, k-2), leaves, 3); 
 					B1(new BlockPos(i+2, j+2, k), leaves, 3);
 					B1(new BlockPos(i, j+2, k+2), leaves, 3); 
 
-					B1(new BlockPos(i+1, j+4, k), leaves, 3);
-					B1(new BlockPos(i, j+4, k+1), leaves, 3); 
-					B1(new BlockPos(i-1, j+4, k), leaves, 3);
-					B1(new BlockPos(i, j+4, k-1), leaves, 3);
+					placeAround(i, j+4, k, leaves);
 
 					B1(new BlockPos(i+1, j, k+1), leaves, 3);
 					B1(new BlockPos(i+1, j, k-1), leaves, 3); 
@@ -456,33 +441,18 @@
 
                  // Here the block directly below must qualify, and the chance is one in 10 from
                  // explosionRNG.
-                 if (this.worldObj.func_180495_p(blockpos1).func_177230_c().func_149688_o() == Material.field_151579_a && this.worldObj.func_180495_p(blockpos2).func_177230_c().func_149688_o() == Material.field_151577_b && this.worldObj.func_180495_p(blockpos2).func_177230_c().func_149730_j() && explosionRNG.nextInt(10) == 0 )
+                 if (canGrowTree(blockpos1, blockpos2, 10))
                     {
                     // trunk of five logs with leaves on top and around its upper part
-                    B1(new BlockPos(i, j, k), metaLog, 3);
-					B1(new BlockPos(i, j+1, k), metaLog, 3);
-					B1(new BlockPos(i, j+2, k), metaLog, 3);
-					B1(new BlockPos(i, j+3, k), metaLog, 3);
-					B1(new BlockPos(i, j+4, k), metaLog, 3);
+					placeTrunk(i, j, k, 5, metaLog);
 					// The five-log trunk, from j to j+4, is capped by a single leaf block at j+5.
 					B1(new BlockPos(i, j+5, k), leaves, 3);
 
 					// Each of the layers j+2, j+3 and j+4 gets leaves on the four sides, one block
 					// out.
-					B1(new BlockPos(i+1, j+2, k), leaves, 3);
-					B1(new BlockPos(i, j+2, k+1), leaves, 3); 
-					B1(new BlockPos(i-1, j+2, k), leaves, 3);
-					B1(new BlockPos(i, j+2, k-1), leaves, 3); 
-
-					B1(new BlockPos(i+1, j+3, k), leaves, 3);
-					B1(new BlockPos(i, j+3, k+1), leaves, 3); 
-					B1(new BlockPos(i-1, j+3, k), leaves, 3);
-					B1(new BlockPos(i, j+3, k-1), leaves, 3); 
-
-					B1(new BlockPos(i+1, j+4, k), leaves, 3);
-					B1(new BlockPos(i, j+4, k+1), leaves, 3); 
-					B1(new BlockPos(i-1, j+4, k), leaves, 3);
-					B1(new BlockPos(i, j+4, k-1), leaves, 3);
+					placeAround(i, j+2, k, leaves);
+					placeAround(i, j+3, k, leaves);
+					placeAround(i, j+4, k, leaves);
 
 					}
 					}
@@ -505,6 +475,40 @@
         return this.worldObj.func_180501_a(pos, newState, flags);
     }
     /**
+     * Tells whether a tree grows at an open position above the given ground. The one-in-chance
+     * roll is taken from explosionRNG only when both blocks qualify.
+     */
+    private boolean canGrowTree(BlockPos open, BlockPos ground, int chance)
+    {
+        if (this.worldObj.func_180495_p(open).func_177230_c().func_149688_o() != Material.field_151579_a)
+        {
+            return false;
+        }
+
+        Block below = this.worldObj.func_180495_p(ground).func_177230_c();
+        return below.func_149688_o() == Material.field_151577_b && below.func_149730_j() && explosionRNG.nextInt(chance) == 0;
+    }
+    /**
+     * Places height logs in a column, from y upwards.
+     */
+    private void placeTrunk(int x, int y, int z, int height, IBlockState log)
+    {
+        for (int h = 0; h < height; ++h)
+        {
+            B1(new BlockPos(x, y+h, z), log, 3);
+        }
+    }
+    /**
+     * Places leaves on the four sides of a trunk block, one block out.
+     */
+    private void placeAround(int x, int y, int z, IBlockState leaves)
+    {
+        B1(new BlockPos(x+1, y, z), leaves, 3);
+        B1(new BlockPos(x, y, z+1), leaves, 3);
+        B1(new BlockPos(x-1, y, z), leaves, 3);
+        B1(new BlockPos(x, y, z-1), leaves, 3);
+    }
+    /**
      * Players hit by the explosion mapped to their knockback vectors.
      */
     public Map func_77277_b()
